When a driver picks another main vehicle and it is saved, the VIN of the one used until then is overwritten and nothing remembers it. Someone who switches between two cars, or picks the wrong one, has to find the earlier car in the list again.

Keep track of which main vehicle the current one replaced, across restarts, and let callers ask for that vehicle so that a screen can offer it. Saving only update info must not disturb it, and it must never be the current main vehicle itself. Existing callers should not need to change.

The storage holds one main vehicle in a public field and persists it by VIN under a single preference key. Save writes whatever VIN the field has at that moment, or null when the field is null, straight over the old value. Nothing reads the old value first, so after the write nothing in these preferences tells which car was the main one before. Choosing a main vehicle is therefore a one-way step: going back means finding the earlier car again by hand.

The natural place to notice a replacement is save itself. Callers such as the vehicle panel assign mainVehicleInfo directly and then call save, so by the time save runs the field already holds the new car and the old object is gone from it. The preferences, however, still hold the last saved VIN. Reading that before writing tells me what is being replaced, with no new duty for any caller. Turning the field into a setter that records the old value would also work, but every place that assigns the public field would have to move over to it, and a value assigned but never saved would count as a replacement.

I compare the two VINs rather than treating every save as a change, because save also persists newAppVersion and updateType. The intro screen saves after touching updateType, for instance. If the saved VIN is non-null and differs from the one about to be written, the saved one becomes the previous main vehicle; otherwise the previous one stays as it is. Without that comparison, a save that only records a new version would set the previous car to the current one and make the feature useless.

Take VIN-A saved as the main vehicle, then VIN-B chosen and saved. Today the preferences end up with VIN-B and no trace of VIN-A. With the change, save reads VIN-A, sees that it differs from VIN-B, and stores VIN-A as the previous VIN next to VIN-B. A later save with only a new updateType reads VIN-B, finds it equal to the main VIN, and leaves VIN-A in place. Choosing VIN-A again then makes VIN-B the previous one, so the two cars can be swapped back and forth.

Clearing the main vehicle needs some care. Going from VIN-A to null records VIN-A as previous, which is reasonable, since that is the car the driver last had. If VIN-A is then chosen again, the saved VIN is null, so nothing is being replaced, yet the previous VIN would equal the main one. In that case I reset the previous VIN to null. If VIN-B is chosen instead, VIN-A remains the previous one, which is the useful answer.

I keep only the VIN, the way the main vehicle itself is kept, and look the vehicle up when a caller asks. Holding a second VehicleInfo from startup would mean one more thing that can go stale when a vehicle's record changes or is removed. With a fresh lookup, a car deleted in the meantime probably comes back as null, though how the lookup treats an unknown VIN still has to be checked. The field stays private, unlike its neighbours, because only save should decide its value.

I considered a method that switches back in one call, and decided against it. The comment in save ties the vehicles' records to the server's mainUsageCar, so changing the main car probably involves more than local storage in some callers. Returning the vehicle and letting the caller assign it and save, as it does for any other choice, leaves that flow where it is. The new preference key is purely additional: an install without it loads null and starts remembering from the next change of main vehicle, while the three existing keys keep their names and values.

A test should pin down the replacement from VIN-A to VIN-B, that a save touching only the update info keeps VIN-A, and that the answer survives dropping the singleton and loading again. It should also cover choosing the same car after clearing, where the previous vehicle must be null, and a previous car that is no longer stored.

@@ -2,7 +2,8 @@
  * Holds the pending app-update info and the main vehicle, kept across restarts in a private
  * SharedPreferences file and mirrored into the vehicle database. getInstance builds the single
  * instance on first use and loads it from storage; callers change the public fields and then call
- * save to persist them.
+ * save to persist them. save also notes which main vehicle the present one replaced, so that it
+ * can be offered again.
  */
 package com.fenvatec.hyundai.digitalcarkey.storage;
 
@@ -23,6 +24,11 @@
      */
     public VehicleInfo mainVehicleInfo = null;
     public String updateType;
+    /**
+     * VIN of the main vehicle that the present one replaced, null when there is none. Private,
+     * because only save decides it.
+     */
+    private String previousMainVehicleVin = null;
 
     static {
         System.loadLibrary("mfjava");
@@ -50,6 +56,8 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         newAppVersion = sp.getString("newAppVersion", null);
         updateType = sp.getString("updateType", null);
+        // Only the VIN is loaded here; getPreviousMainVehicle looks the vehicle up when asked.
+        previousMainVehicleVin = sp.getString("previousMainVehicleVin", null);
         // The main vehicle is kept by its VIN and read back from the vehicles stored.
         String vin = sp.getString("mainVehicleVin", null);
         // Because init reads the database, the first getInstance call opens it through
@@ -58,13 +66,38 @@
     }
 
     
+    /**
+     * The main vehicle that the present one replaced, as of the last save, read from the vehicles
+     * stored. Null when none was replaced or it is no longer stored. To switch back, callers set
+     * mainVehicleInfo to it and call save, as for any other vehicle.
+     */
+    public VehicleInfo getPreviousMainVehicle() {
+        if (previousMainVehicleVin == null) {
+            return null;
+        }
+        return DatabaseHolder.getInstance().getDatabase().vehicleInfoDao().getVehicleInfo(previousMainVehicleVin);
+    }
+
+    
     public void save(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String mainVin = mainVehicleInfo == null ? null : mainVehicleInfo.vin;
+        // Callers have already overwritten mainVehicleInfo, so the replaced VIN is the one saved
+        // last. A save that leaves the main vehicle alone keeps the previous one.
+        String savedVin = sp.getString("mainVehicleVin", null);
+        if (savedVin != null && !savedVin.equals(mainVin)) {
+            previousMainVehicleVin = savedVin;
+        } else if (mainVin != null && mainVin.equals(previousMainVehicleVin)) {
+            // Cleared and then chosen again: it is the main vehicle, not the previous one.
+            previousMainVehicleVin = null;
+        }
         // apply() writes to disk asynchronously, but SharedPreferences updates its in-memory
         // values at once, so later reads in the process see them.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        sp.edit()
                 .putString("newAppVersion", newAppVersion)
                 .putString("updateType", updateType)
-                .putString("mainVehicleVin", mainVehicleInfo == null ? null : mainVehicleInfo.vin)
+                .putString("mainVehicleVin", mainVin)
+                .putString("previousMainVehicleVin", previousMainVehicleVin)
                 .apply();
         // The vehicles' records (VehicleInfo.isMainVehicle, as the server's mainUsageCar) mark the same main vehicle.
         com.fenvatec.hyundai.digitalcarkey.storage.room.dao.VehicleInfoDao dao = DatabaseHolder.getInstance().getDatabase().vehicleInfoDao();
